Phone binding does not always report back to its caller. `bindPhone` returns its own LiveData, but when the "account already exists" dialog leads to logging in with the phone number, the result lands in the shared main state. When the dialog is dismissed, the shared state is reset instead, and the returned LiveData never gets a value. Anyone observing `bindPhone` can end up waiting forever. Every outcome of a phone bind should reach the LiveData it returns. The existence-check-and-dialog flow, now written out twice, should behave the same way for third-party and phone binding.

Today `bindPhone` creates `bindPhoneData` and hands it back to the caller. The direct path through `doBindPhone` always fills it: the user on success, null on any failure. A failed account check also posts null, through the observer's `onError`. The other two branches of the dialog result do not touch it at all. Event type 2 calls the public `phoneLogin(mobile, code, 1)`, which reports through `setIdle` and `setError` on `mainData`. Any other event type calls `setIdle(null)`, again on `mainData`. The doc comment on `bindPhone` even admits that `bindPhoneData` gets no value in both cases.

Consider a logged-in visitor with platform info who calls `bindPhone("13900000001", "1234")` for a number that is already registered. The dialog appears. If it yields type 2, the phone login runs and its user goes into `mainData`. The caller, who only observes what `bindPhone` returned, sees nothing and gets no signal that the flow ended. If the dialog yields any other type, `mainData` becomes idle with a null user, and the caller again hears nothing. Worse, anyone else observing `mainData` on the same model gets a surprise value from a call they did not make.

The cause is plain. The dialog branch of `bindPhone` follows the `bindThird` flow, which lives entirely on `mainData`, and only the bind branch uses the separate LiveData. The two methods also carry the same `map` that turns an `AccountExistBean` response into a Boolean and throws "检查账号失败". Both also repeat the `observeOn(AndroidSchedulers.mainThread())` and the `flatMap` that either shows the alert or fakes a `DialogEvent(null, 5)`. The magic numbers 5 and 2 appear in both as well.

I want one private method that takes the existence-check observable and returns `Observable<DialogEvent>`. It keeps the map, the switch to the main thread before the dialog, and the flatMap exactly as they are now. `bindThird` and `bindPhone` each subscribe to it with their own observer. I pass the `AccountApi.checkAccountExist(...)` observable in, rather than the user id and type, on purpose. `bindThird` passes `data.getUserType()` and `bindPhone` passes the literal 1. Taking the observable means I never have to commit to the parameter type of `checkAccountExist`, which is defined elsewhere. It probably returns an `Observable<ApiResponse<AccountExistBean>>`, since both call sites chain `map` on it and the result of `map` feeds a `flatMap` returning `ObservableSource`. That assumption still has to be checked when compiling.

The event types get two private constants, one for bind (5) and one for login (2). The values stay the same because the dialog emits them. The constants only keep the two subscribers and the fake bind event from drifting apart.

For the login branch of `bindPhone`, the phone login has to be able to report into a given LiveData instead of `mainData`. I split `phoneLogin` into the public method and a private worker that takes an optional target. With a null target the worker behaves exactly like today's `phoneLogin`. `onError` and a response that is not `isSucceed` call `setError(null)`, and success calls `setIdle(data.getData())`, even when the data is null. With a target, it posts to that target and follows `doBindPhone`'s rule. `isSucceedWithData` posts the user, and everything else, including a network error, posts null. `phoneLogin` then becomes the worker call with null followed by `return mainData`, so its signature and what it returns are unchanged. A caller such as `phoneLogin("13900000003", "0003", 0)` observing `mainData` sees the same sequence as before.

I considered making the branch call `doBindPhone`-style code inline with a second copy of the `loginByPhone` subscription. That would reintroduce the duplication this work is trying to remove. I also considered a small callback interface instead of a nullable LiveData. But both consumers here speak LiveData already, and a nullable parameter keeps the worker short and obvious. The dismiss branch of `bindPhone` posts null to `bindPhoneData`. That matches what the method already means by null: nothing was bound, whether because the check failed, the bind failed, or now because the user backed out.

With the new lines, the earlier example behaves differently. If the dialog yields type 2, `bindPhoneData` receives the phone account's user once `loginByPhone` succeeds with data, or null otherwise. If the dialog yields anything else, `bindPhoneData` receives null at once. None of these paths go through `setIdle` or `setError`, so `mainData` keeps whatever it had. That is a change a caller can notice: code that observed `mainData` to catch the login branch of a phone bind will no longer see it there. Nothing in the program appears to call `bindPhone` today, so the risk is small, and the LiveData it returns is the documented channel.

`bindThird` must not change behaviour, and it is used by the H5 helper and by tests. Its subscriber keeps `setError(null)` in `onError`, `doThirdBind` for the bind type, `doThirdLogin` for the login type and `setIdle(null)` otherwise. The only differences are where the chain is built and that the comparisons use the constants. The helper still switches to the main thread before `flatMap`, so `showAccountAlert` still builds the `CommonDialog` on the main thread. The error text thrown for a failed check stays character for character. The not-logged-in branch of both methods still goes straight to binding.

Several comments need mending. The class header says the dialog picks bind, login or idle, which is no longer true for phone binding. The `bindPhone` doc describes exactly the gap being closed. The `showAccountAlert` doc refers to "the flatMap callers", which are now one method. The inline comments that explained the map's error and the fake type-5 event move into the helper's doc. The `doBindPhone` doc, which says every outcome goes to the passed LiveData and never to `mainData`, stays true. So does the `bindThird` doc.

The nullable parameter needs `androidx.annotation.Nullable`. It comes from the same annotation library that already supplies `NonNull` in this file, so no new dependency appears. `Observable`, `ObservableSource`, `Function` and `AndroidSchedulers` are already imported, and the helper uses them exactly as the old inline code did.

An edge case worth naming is the target worker's observer. It is constructed with `this` just like the current `phoneLogin` observer, so whatever `ApiObserver` does with the model is unchanged. I do not alter the one-argument constructor choice. Another is that `bindPhone` posts via `postValue`, so a value lands on the main thread after the call returns, as `doBindPhone` already does.

A test should pin down the three dialog outcomes of `bindPhone` when the account exists. Bind type must yield the bound user in the returned LiveData. Login type must yield the login result there, and null when the login response fails. Any other type must yield null there. In all three, `mainData` must not receive a value. A second test should confirm that `bindThird` with an existing account still ends in `setIdle(null)` on dismiss and in `doThirdLogin`'s result on the login type. A third should confirm that `phoneLogin` still reports a data-less success as idle with a null user on `mainData`.

@@ -5,11 +5,13 @@
  * AccountApi or HabityApi and report back through ApiObserver's onResult and onError. When the
  * account is logged in and has platform info, binding first checks whether the target account
  * already exists. If it does, a CommonDialog asks the user, and the DialogEvent type then picks
- * bind (5), login (2) or idle.
+ * bind (5), login (2) or neither. Third-party binding reports all of these through mainData, and
+ * phone binding reports all of them through the LiveData it returns.
  */
 package org.cocos2dx.javascript.biz;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
 
 import cn.torsavex.manage.api.HabityApi;
@@ -41,6 +43,11 @@
 
 public class UserModel extends BaseViewModel<UserInfoData> {
 
+    /** DialogEvent type that binds the new identity to the current account. */
+    private static final int EVENT_BIND = 5;
+    /** DialogEvent type that logs in with the new identity instead of binding it. */
+    private static final int EVENT_LOGIN = 2;
+
 
     /**
      * The whole ApiResponse is posted, failures included, so the caller has to check isSucceed
@@ -169,30 +176,10 @@
                 // third-party account already exists. An existing account goes through the
                 // confirmation dialog before anything else happens.
                 if (AccountManager.getInstance().isLogin() && AccountManager.getInstance().hasPlatformInfo()) {
-                    AccountApi.checkAccountExist(data.getUserId(), data.getUserType()).map(new Function<ApiResponse<AccountExistBean>, Boolean>() {
-                        @Override
-                        public Boolean apply(ApiResponse<AccountExistBean> accountExistBeanApiResponse) throws Exception {
-                            if (accountExistBeanApiResponse.isSucceedWithData()) {
-                                return accountExistBeanApiResponse.getData().isIs_exists();
-                            }
-                            // A failed or empty check becomes an error, which onError below
-                            // reports as setError(null).
-                            throw new RuntimeException("检查账号失败");
-                        }
-                    })
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .flatMap(new Function<Boolean, ObservableSource<DialogEvent>>() {
-                                @Override
-                                public ObservableSource<DialogEvent> apply(Boolean aBoolean) throws Exception {
-                                    // If the account exists, the confirmation dialog decides.
-                                    // Otherwise an event of type 5 is made up so the flow goes
-                                    // straight to binding.
-                                    if (aBoolean) {
-                                        return showAccountAlert();
-                                    }
-                                    return Observable.just(new DialogEvent(null, 5));
-                                }
-                            }).subscribe(new ApiObserver<DialogEvent>(UserModel.this) {
+                    // A failed or empty check becomes an error, which onError below reports as
+                    // setError(null).
+                    resolveBindTarget(AccountApi.checkAccountExist(data.getUserId(), data.getUserType()))
+                            .subscribe(new ApiObserver<DialogEvent>(UserModel.this) {
                         @Override
                         protected void onError(@NonNull ApiException e) {
                             setError(null);
@@ -200,11 +187,11 @@
 
                         @Override
                         protected void onResult(@NonNull DialogEvent event) {
-                            // Type 5 binds this platform to the current account, and type 2 logs
-                            // in with the third-party identity instead.
-                            if (event.eventType == 5) {
+                            // EVENT_BIND binds this platform to the current account, and
+                            // EVENT_LOGIN logs in with the third-party identity instead.
+                            if (event.eventType == EVENT_BIND) {
                                 doThirdBind(data);
-                            } else if (event.eventType == 2) {
+                            } else if (event.eventType == EVENT_LOGIN) {
                                 doThirdLogin(data);
                             } else {
                                 // Any other dialog result ends the loading state with a null user.
@@ -283,34 +270,18 @@
     }
 
     /**
-     * Returns its own LiveData, which doBindPhone fills; a failed account check posts null to it.
-     * If the dialog leads to phoneLogin, the result goes to mainData. If it leads to setIdle, that
-     * also uses the shared state. In both cases bindPhoneData gets no value.
+     * Returns its own LiveData, and every outcome is posted to it: the bound user from
+     * doBindPhone, the phone account's user when the dialog chooses to log in instead, and null
+     * when the account check fails, the bind or login fails, or the dialog is dismissed. None of
+     * these go through setIdle or setError.
      */
     public MutableLiveData<UserInfoData> bindPhone(String mobile, String code) {
         MutableLiveData<UserInfoData> bindPhoneData = new MutableLiveData<>();
         if (AccountManager.getInstance().isLogin() && AccountManager.getInstance().hasPlatformInfo()) {
             // The existence check and dialog follow the same flow as bindThird, but keyed by the
             // mobile number.
-            AccountApi.checkAccountExist(mobile, 1)
-                    .map(new Function<ApiResponse<AccountExistBean>, Boolean>() {
-                        @Override
-                        public Boolean apply(ApiResponse<AccountExistBean> accountExistBeanApiResponse) throws Exception {
-                            if (accountExistBeanApiResponse.isSucceedWithData()) {
-                                return accountExistBeanApiResponse.getData().isIs_exists();
-                            }
-                            throw new RuntimeException("检查账号失败");
-                        }
-                    })
-                    .observeOn(AndroidSchedulers.mainThread()).flatMap(new Function<Boolean, ObservableSource<DialogEvent>>() {
-                        @Override
-                        public ObservableSource<DialogEvent> apply(Boolean aBoolean) throws Exception {
-                            if (aBoolean) {
-                                return showAccountAlert();
-                            }
-                            return Observable.just(new DialogEvent(null, 5));
-                        }
-                    }).subscribe(new ApiObserver<DialogEvent>(UserModel.this) {
+            resolveBindTarget(AccountApi.checkAccountExist(mobile, 1))
+                    .subscribe(new ApiObserver<DialogEvent>(UserModel.this) {
                         @Override
                         protected void onError(@NonNull ApiException e) {
                             bindPhoneData.postValue(null);
@@ -318,13 +289,14 @@
 
                         @Override
                         protected void onResult(@NonNull DialogEvent data) {
-                            if (data.eventType == 5) {
+                            if (data.eventType == EVENT_BIND) {
                                 doBindPhone(mobile, code, bindPhoneData);
 
-                            } else if (data.eventType == 2) {
-                                phoneLogin(mobile, code, 1);
+                            } else if (data.eventType == EVENT_LOGIN) {
+                                doPhoneLogin(mobile, code, 1, bindPhoneData);
                             } else {
-                                setIdle(null);
+                                // The user backed out of the dialog, so nothing was bound.
+                                bindPhoneData.postValue(null);
                             }
                         }
                     });
@@ -360,8 +332,35 @@
 
 
     /**
+     * Checks whether the target account already exists and, if it does, lets the confirmation
+     * dialog decide. A missing account becomes an EVENT_BIND event without any dialog, and a
+     * failed or empty check becomes an error. The dialog is shown on the main thread.
+     */
+    private Observable<DialogEvent> resolveBindTarget(Observable<ApiResponse<AccountExistBean>> check) {
+        return check.map(new Function<ApiResponse<AccountExistBean>, Boolean>() {
+                    @Override
+                    public Boolean apply(ApiResponse<AccountExistBean> accountExistBeanApiResponse) throws Exception {
+                        if (accountExistBeanApiResponse.isSucceedWithData()) {
+                            return accountExistBeanApiResponse.getData().isIs_exists();
+                        }
+                        throw new RuntimeException("检查账号失败");
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(new Function<Boolean, ObservableSource<DialogEvent>>() {
+                    @Override
+                    public ObservableSource<DialogEvent> apply(Boolean aBoolean) throws Exception {
+                        if (aBoolean) {
+                            return showAccountAlert();
+                        }
+                        return Observable.just(new DialogEvent(null, EVENT_BIND));
+                    }
+                });
+    }
+
+    /**
      * The dialog attaches to ActivityUtils.getTopActivity(), so it needs a foreground activity.
-     * showAsObservable supplies the DialogEvent that the flatMap callers receive.
+     * showAsObservable supplies the DialogEvent that resolveBindTarget's flatMap receives.
      */
     private ObservableSource<DialogEvent> showAccountAlert() {
         return new CommonDialog(ActivityUtils.getTopActivity())
@@ -374,26 +373,45 @@
      * A network failure and a response that arrives but does not succeed both set the error state.
      */
     public MutableLiveData<UserInfoData> phoneLogin(String phone, String code, int loginScene) {
-
-        // This checks isSucceed, not isSucceedWithData, so a success that carries no data calls
-        // setIdle(null).
+        doPhoneLogin(phone, code, loginScene, null);
+        return mainData;
+    }
+
+    /**
+     * With a null result the outcome drives mainData through setIdle and setError. With a result
+     * LiveData the outcome is posted there instead, using isSucceedWithData like doBindPhone, so
+     * every failure posts null.
+     */
+    private void doPhoneLogin(String phone, String code, int loginScene, @Nullable MutableLiveData<UserInfoData> result) {
+
+        // For mainData this checks isSucceed, not isSucceedWithData, so a success that carries no
+        // data calls setIdle(null).
         AccountApi.loginByPhone(phone, code, AppCommonParams.getIstourist(), loginScene)
                 .subscribe(new ApiObserver<ApiResponse<UserInfoData>>(this) {
                     @Override
                     protected void onError(@NonNull ApiException e) {
-                        setError(null);
+                        if (result != null) {
+                            result.postValue(null);
+                        } else {
+                            setError(null);
+                        }
                     }
 
                     @Override
                     protected void onResult(@NonNull ApiResponse<UserInfoData> data) {
-                        if (data.isSucceed()) {
+                        if (result != null) {
+                            if (data.isSucceedWithData()) {
+                                result.postValue(data.getData());
+                            } else {
+                                result.postValue(null);
+                            }
+                        } else if (data.isSucceed()) {
                             setIdle(data.getData());
                         } else {
                             setError(null);
                         }
                     }
                 });
-        return mainData;
     }
 
     /**
